Several routines in LifecycleManager contain tests that decide nothing. parseChoicePattern works out a direction for '<' and drops it. checkByteOrderMark classifies each byte and then prints the same empty line either way. describeFormats and digestFile each carry a branch with an empty body. processQueue compares a variable with itself and has an inner loop that never gets past its first pass. A reader has to work through each one to learn that it has no effect. Please simplify these five routines so that every remaining test matters. Output, exceptions and waiting behaviour must stay exactly as they are.

The common fault in these five routines is control flow that looks like a decision and is not one. Nothing misbehaves because of it, so the cost falls on the reader: each condition suggests a case that someone once had to handle, and only careful tracing shows that both outcomes are the same. I want the code to say what it already does, without shifting any result.

In parseChoicePattern the block for '<' computes a local called direction, which goes out of scope at the next brace. Take a limit read as 1.0 in front of '<': today direction becomes 1, nothing reads it, and startValue is still 1.0 when it meets the startValue <= oldStart check. Without the block startValue is 1.0 at that same check. The tempting alternative is to make '<' really move the limit to the next double, since the test hints at that. That would change which limits come out, so it is a behaviour change and not a cleanup. I leave a short comment instead, so that nobody takes the plain handling of '<' for an oversight.

The loop in checkByteOrderMark masks a byte, asks whether bit 0x80 is set and the value is not 0xa0, and prints an empty line in both branches. A byte of 0xC3 takes the first branch and a byte of 0x41 takes the second, and each yields one empty line. With the test gone both still yield one empty line, and the loop bound of ten fixes the count. Dropping the read of header[b] is only neutral if the array holds at least ten bytes, because a shorter one would throw today. The bound suggests that it does, but I check the declaration before relying on it.

In describeFormats the chain opens with an empty branch for a null slot. instanceof is already false for null, so a null slot simply fails the NumberFormat test and moves on down the chain. The later branches are probably instanceof tests as well, in which case null passes through all of them and reaches whatever follows the chain, just as it does now. I confirm that while I am there. In digestFile the end-of-file branch tests b1 for being non-null and empty, does nothing with the answer, and then breaks. Only the break has any effect, so only the break stays.

processQueue needs the most care, because it involves a lock and a condition. cThread is set to null at the top of every outer pass, right before the inner loop. The first inner pass therefore either returns on an empty queue or finds cThread null, claims the current thread and breaks. A second inner pass cannot happen, so cFlow.await() is never reached. Straight-line code expresses the same thing: return if peek() gives null, otherwise claim the thread and go on to the timed wait.

The catch block there is similar. cThread != cThread is always false for a reference, so tFlow keeps its initial null and cThread = tFlow is just an assignment of null. If awaitNanos(1) is interrupted, today cThread ends up null and the exception is rethrown. With a direct cThread = null the same happens in the same order. I keep the assignment because the cleanup code after the try probably looks at cThread to decide whether to signal. Catching Throwable and rethrowing it still compiles, since the compiler narrows the rethrown type to what the try body can throw.

I considered going further and replacing the one-nanosecond wait or restructuring the outer loop. That would alter timing and wake-ups, which is a different discussion, so the wait and its comment stay as they stand. Callers are unaffected too: the request manager uses its tracker through addListener, removeListener, getListeners, clearListeners and the three lifecycle calls, and none of those is involved here.

For tests, the useful thing to pin is sameness. A check that captures standard output around the byte loop should see ten empty lines when no mark matches. A call to processQueue with nothing queued should return promptly. A description run over null slots should complete without an exception. The direction block has no observable result, so reading the code is the only sensible check for it.

@@ -122,10 +122,8 @@
                     } catch (Exception e) {
                         throw new IllegalArgumentException();
                     }
-                    if (ch == '<' && startValue != Double.POSITIVE_INFINITY) {
-                        int direction = startValue > Double.NEGATIVE_INFINITY ? 1
-                                : startValue == Double.NEGATIVE_INFINITY ? 0 : -1;
-                    }
+                    // '<' gets no special treatment: the limit is kept as read and is not moved to
+                    // the next double.
                     // Limits must strictly increase: after a limit of 1.0, a next limit of 1.0 or
                     // 0.5 throws.
                     if (startValue <= oldStart) {
@@ -216,18 +214,9 @@
         if (encoding != null) {
             return;
         }
+        // One empty line per byte, whatever the byte holds.
         for (b = 0; b < 10; b++) {
-
-            int value = header[b] & 0xFF;
-
-            // A byte counts as high when bit 0x80 is set, with 0xA0 excluded; both branches print
-            // an empty line.
-            if ((value & 0x80) != 0 && value != 0xa0) {
-                System.out.println();
-            } else {
-                System.out.println();
-            }
-
+            System.out.println();
         }
     }
 
@@ -501,8 +490,7 @@
         StringBuilder result = new StringBuilder();
 
         for (i = 0, n = 10; i < n; i++) {
-            if (formats[i] == null) {
-            } else if (formats[i] instanceof NumberFormat) {
+            if (formats[i] instanceof NumberFormat) {
 
 
                 // Equality checks against the default, currency, percent and integer instances
@@ -590,8 +578,6 @@
             }
 
             if (c == -1) {
-                if (b1 != null && b1.length == 0) {
-                }
                 break;
             }
 
@@ -617,32 +603,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Thread tFlow = null;
         Thread cThread = null;
         try {
             for (; ; ) {
                 cThread = null;
-                while (true) {
-                    if (Queue.peek() == null) {
-                        return;
-                    }
-                    // The first pass through the inner loop claims the current thread and leaves
-                    // the loop; only a later pass with a non-empty queue would await.
-                    if (cThread == null) {
-                        cThread = Thread.currentThread();
-                        break;
-                    }
-                    cFlow.await();
-                }
+                if (Queue.peek() == null) {
+                    return;
+                }
+                // Work remains, so the current thread claims the queue for the timed wait.
+                cThread = Thread.currentThread();
                 try {
                     // A timed wait of one nanosecond; an interruption is rethrown and printed by
                     // the outer catch.
                     cFlow.awaitNanos(1);
                 } catch (Throwable t) {
-                    if (cThread != cThread) {
-                        tFlow = cThread;
-                    }
-                    cThread = tFlow;
+                    cThread = null;
                     throw t;
                 }
             }
